The meteor test claims that ticking near a player brings ilmenite meteors to Ceres and no other meteors anywhere. Most of the "none" half is never exercised. The zepronite checks on Ceres and Domonce run with zero ticks, so a handler that drops the wrong meteor while ticking would still pass. The ilmenite check would also pass on meteors that were already there before any tick.

The drop check looks only at the first stack. It errors rather than fails when nothing drops.

The test should fail whenever meteor falling or meteor drops break in these ways.

Today the helper `meteors(dim, b, n)` does everything in one call. It fetches the world with `TestHost.world(dim, 3)`, seeds its random with 7, spawns a creative player at 0.5, 200, 0.5 and calls `func_70071_h_` on it `n` times. It then scans the 65 by 65 columns from -32 to 32 and counts those whose topmost non-air block is `b` resting on solid material. Because ticking and counting are tied together, every question about a different block kind needs a separate run.

The Ceres test asks three questions. It asks whether ilmenite meteors appear after 10000 ticks, with `> 0`. It asks whether zepronite is absent, but with `n` set to 0. For Domonce it adds an ilmenite count after 10000 ticks to a zepronite count after 0 ticks. Both zepronite checks therefore run no ticks at all. They only look at whatever the world already held.

Take a meteor handler that wrongly drops zepronite on Ceres while ticking. On a freshly built world the zepronite call with 0 ticks returns 0 and the assertion passes. The same goes for zepronite on Domonce. The ilmenite assertion has the opposite gap. If a column already had an ilmenite meteor on top before any tick, `> 0` holds even when ticking places nothing. The test name promises that meteors arrive near the player, and that part goes untested.

I considered just changing the two zeros to 10000. That would tick each world once per block kind and compare counts from different runs. It also leaves the ilmenite baseline problem alone. The helper is better split in two. `tick(dim, n)` does the seeding, spawning and ticking and returns the world. `count(w, b)` does the column scan on a given world. `meteors` stays with its signature and becomes `count(tick(dim, n), b)`, so it still gives what it gives today.

The Ceres test then takes a baseline ilmenite count with 0 ticks and ticks Ceres 10000 times once. It requires the ilmenite count in that world to exceed the baseline, and the zepronite count in the same world to be 0. Domonce is ticked 10000 times once and both kinds must count 0 there. TestHost probably hands out a cached world per dimension. In that case the baseline has to be measured first, which this order does. If it builds fresh worlds, the baseline and the ticked run start from the same seeded state anyway.

The drop check in the second test calls `getDrops(w, 0, 100, 0, 0, 0).get(0)`. If a block drops nothing, `get(0)` throws an IndexOutOfBoundsException, which reports as an error rather than a clean failure. If a block drops ilmenite plus a stray second item, the check still passes because only the first stack is looked at. The sharper version stores the list, asserts it is not empty, and requires every stack's item to be the matching one. This needs `java.util.List` and `ItemStack` imported. The registry check with `substring(5)` stays as it is.

Some edge cases remain. `count` still examines only the topmost non-air block of each column. A new meteor landing in a column whose top is already an ilmenite meteor would not raise the count. That is unlikely across 4225 columns and 10000 ticks, but it is why the comparison is against a baseline and not an exact difference. The comment on the scan stays true, since the loop body moves unchanged into `count`. The comment above the helper is reworded so each of the two new helpers says what it does. The Ceres zepronite comment that talked about 0 ticks is replaced, because it would otherwise be false.

As an example, say a broken handler puts two zepronite meteors on Ceres during ticking and the seeded world starts with none. Today `assertEquals(0, meteors(Ceres, zepronite, 0))` sees 0 and passes. Afterwards `count(ceres, zepronite)` sees 2 and fails. If `getDrops` returns an ilmenite stack followed by a cobblestone stack, today the test passes on the first stack. Afterwards it fails when it reaches the cobblestone.

@@ -16,9 +16,11 @@
 import SelmeNia.init.EPItems;
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
+import java.util.List;
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,8 +33,8 @@
         TestHost.boot(Side.SERVER);
     }
 
-    // ticks a player at 0, 0 n times; the columns within 32 blocks whose top is a meteor of kind b on solid ground
-    static int meteors(int dim, Block b, int n)
+    // ticks a player at 0, 0 n times and returns the world the player stood in
+    static World tick(int dim, int n)
     {
         World w = TestHost.world(dim, 3);
         // A fixed seed makes each run place the same meteors.
@@ -43,6 +45,12 @@
         w.func_72838_d(p);
         for (int i = 0; i < n; i++)
             p.func_70071_h_();
+        return w;
+    }
+
+    // the columns within 32 blocks of 0, 0 whose top is a meteor of kind b on solid ground
+    static int count(World w, Block b)
+    {
         int c = 0;
         // Going down from 255, only the first non-air block in a column is examined; the break
         // ends the scan whether it matched or not, so a meteor lying under other blocks is not
@@ -59,15 +67,24 @@
         return c;
     }
 
+    // ticks a player at 0, 0 n times; the columns within 32 blocks whose top is a meteor of kind b on solid ground
+    static int meteors(int dim, Block b, int n)
+    {
+        return count(tick(dim, n), b);
+    }
+
     @Test
     public void ceresGetsIlmeniteMeteorsNearThePlayerOthersNone()
     {
-        assertTrue(meteors(EPDimensionConfig.dimensionIDCeres, EPBlocks.fallen_ilmenite_meteor, 10000) > 0);
-        // With 0 ticks this counts meteors that were present before any tick, and there must be no
-        // zepronite ones.
-        assertEquals(0, meteors(EPDimensionConfig.dimensionIDCeres, EPBlocks.fallen_zepronite_meteor, 0));
-        assertEquals(0, meteors(EPDimensionConfig.dimensionIDDomonce, EPBlocks.fallen_ilmenite_meteor, 10000)
-            + meteors(EPDimensionConfig.dimensionIDDomonce, EPBlocks.fallen_zepronite_meteor, 0));
+        // Meteors that were present before any tick do not show that any fell.
+        int before = meteors(EPDimensionConfig.dimensionIDCeres, EPBlocks.fallen_ilmenite_meteor, 0);
+        World ceres = tick(EPDimensionConfig.dimensionIDCeres, 10000);
+        assertTrue(count(ceres, EPBlocks.fallen_ilmenite_meteor) > before);
+        // The same ticks that brought the ilmenite meteors must bring no zepronite ones.
+        assertEquals(0, count(ceres, EPBlocks.fallen_zepronite_meteor));
+        World domonce = tick(EPDimensionConfig.dimensionIDDomonce, 10000);
+        assertEquals(0, count(domonce, EPBlocks.fallen_ilmenite_meteor)
+            + count(domonce, EPBlocks.fallen_zepronite_meteor));
     }
 
     @Test
@@ -81,9 +98,13 @@
             // substring(5) drops the first five characters of the unlocalized name, and the block
             // must be registered under what is left.
             assertSame(b[i], GameRegistry.findBlock(EPMain.MODID, b[i].func_149739_a().substring(5)));
-            // Drops at x 0, y 100, z 0 with metadata 0 and fortune 0; the first stack must be the
-            // matching item, ilmenite for index 0 and zepronite for index 1.
-            assertSame(item[i], b[i].getDrops(w, 0, 100, 0, 0, 0).get(0).func_77973_b());
+            // Drops at x 0, y 100, z 0 with metadata 0 and fortune 0; there must be at least one
+            // stack, and every stack must be the matching item, ilmenite for index 0 and zepronite
+            // for index 1.
+            List<ItemStack> drops = b[i].getDrops(w, 0, 100, 0, 0, 0);
+            assertFalse(drops.isEmpty());
+            for (ItemStack s : drops)
+                assertSame(item[i], s.func_77973_b());
         }
     }
 }
